The int storage/content type parameters are not checked consistently. `createPrivateFile` takes a bare `int contentType`, so lint lets any value through, including a StorageType constant. Since RECORDINGS (1) shares its value with APP_EXTERNAL, such a call silently targets the wrong directory. Several primitive parameters also carry `@NonNull`, which means nothing for an int. Every content-type parameter should be checked the same way.

StorageType and ContentType are plain source-retained int constants, and their values overlap: MEDIA, APP_EXTERNAL and INTERNAL reuse 0, 1 and 2, which are also EXTERNAL, RECORDINGS and RINGTONES. The only thing that stops a caller from mixing them up is lint's IntDef check, and that check runs only where a parameter carries the matching annotation. Most of the interface has that annotation. `createPrivateFile(@NonNull String path, int contentType)` does not, even though its parameter is named and documented as a content type. Take a call like `createPrivateFile("a.wav", FileStorage.RECORDINGS)`. Today it compiles with no warning and hands the value 1 to the implementation, which reads it as APP_EXTERNAL. The caller almost certainly meant something else.

With `@ContentType` on that parameter, lint reports RECORDINGS, or a bare literal such as 5, as not one of MEDIA, APP_EXTERNAL or INTERNAL. Correct calls like `createPrivateFile(path, FileStorage.INTERNAL)` behave exactly as before. The annotation has source retention only, so bytecode and runtime behaviour do not change. The implementing class declares a plain int, and it still compiles, because annotations on an interface parameter do not have to be repeated on the override.

The other half of the problem is `@NonNull` placed on primitive ints in every save overload that takes an int, in getFile, in delete(String, …) and in saveToPrivateStorage. An int can never be null, so the annotation promises nothing. It also makes the int parameters look like they need a null check, and it puts noise next to the one annotation that really guards these values. I drop `@NonNull` from the int parameters only. Reference parameters such as `fileName`, `inputUri` and `bitmap` keep theirs, and every `@StorageType` and `@ContentType` stays where it is. I considered turning the constants into enums so the compiler itself rejects mixing. That would change every caller and any stored values that rely on the numbering, which the existing comment warns about, so I keep the int constants.

The edge cases are callers that pass a variable instead of a constant. One caller passes a `category` variable into getFile's storage slot and MEDIA as the content type. MEDIA is a valid ContentType, so that argument stays clean. Lint generally does not flag unannotated variables, so that call probably produces no new warning. No signature changes its types or names, so every existing call compiles as before.

There is nothing to unit-test at runtime, since only source annotations change. The check belongs in a lint run. A call that passes a StorageType constant to createPrivateFile should now be reported, and the existing calls with MEDIA, APP_EXTERNAL or INTERNAL should stay clean.

@@ -77,8 +77,8 @@
     Uri save(
         @NonNull InputStream inputStream,
         @NonNull String fileName,
-        @NonNull @StorageType int storage,
-        @NonNull @ContentType int content
+        @StorageType int storage,
+        @ContentType int content
     );
 
     /**
@@ -87,8 +87,8 @@
     Uri save(
         @NonNull Uri inputUri,
         @NonNull String fileName,
-        @NonNull @StorageType int storage,
-        @NonNull @ContentType int content
+        @StorageType int storage,
+        @ContentType int content
     );
 
     /**
@@ -97,8 +97,8 @@
     Uri save(
         @NonNull byte[] bytes,
         @NonNull String fileName,
-        @NonNull @StorageType int storage,
-        @NonNull @ContentType int contentType
+        @StorageType int storage,
+        @ContentType int contentType
     );
 
     /**
@@ -106,20 +106,20 @@
      */
     Uri save(
         @NonNull File file,
-        @NonNull @StorageType int storage,
-        @NonNull @ContentType int contentType
+        @StorageType int storage,
+        @ContentType int contentType
     );
 
     /**
      * This overload has no StorageType parameter, unlike the other save methods, so the
      * implementation alone picks the target directory for bitmaps.
      */
-    Uri save(@NonNull Bitmap bitmap, @NonNull String fileName, @NonNull @ContentType int contentType);
+    Uri save(@NonNull Bitmap bitmap, @NonNull String fileName, @ContentType int contentType);
 
     /**
      * Creates a file in the app's private space.
      */
-    @NonNull File createPrivateFile(@NonNull String path, int contentType);
+    @NonNull File createPrivateFile(@NonNull String path, @ContentType int contentType);
 
     /**
      * Deletes an existing file.
@@ -129,7 +129,7 @@
     /**
      * Gets a file from a storage dir.
      */
-    File getFile(@NonNull String filePath, @NonNull @StorageType int storage, @NonNull @ContentType int contentType);
+    File getFile(@NonNull String filePath, @StorageType int storage, @ContentType int contentType);
 
     /**
      * Deletes file that is located in a [StorageType] storage.
@@ -138,8 +138,8 @@
      */
     boolean delete(
         @NonNull String fileName,
-        @NonNull @StorageType int storage,
-        @NonNull @ContentType int contentType
+        @StorageType int storage,
+        @ContentType int contentType
     );
 
     /**
@@ -220,7 +220,7 @@
     Uri saveToPrivateStorage(
         @Nullable Uri inputUri,
         @NonNull String fileName,
-        @NonNull @ContentType int content
+        @ContentType int content
     );
 
     /**
